A preview item that goes through a parcel comes back incomplete. Only the row id, path, product name and timestamp survive. The image URL and asset id are dropped, so a pager item that is passed in a bundle or restored from saved state loses what it needs to load and label its page. Any thumbnail already decoded is also lost and has to be fetched again, even when it is tiny.

A round trip through a parcel should keep the display data as well. Small bitmaps should travel with the item, while large ones should be left behind so bundles stay small. A copy should never claim that an image load is still running.

Today an item is split into two halves. The stored half is databaseID, path, productName and timestamp. The display half is mImageURL, assetID, mIsImageProcessing and mBitmap. The Parcel constructor reads an int, two strings and a long into the stored half, and writeToParcel writes the same four fields. The comment above the Parcel constructor says plainly that image URL, asset id and bitmap are not parcelled. The file header also says that parcelling carries only the four stored fields. The Parcelable contract therefore covers only half of what the object is.

This matters for the items built with the one- and three-argument constructors, because those exist for the pager. They carry an image URL and an asset id and start with databaseID at -1. The shared preview code reads getAssetID and getmImageURL to build the queue request and the action button tag, and reads getProductName for the title. Suppose such an item goes into a Bundle, as a fragment argument or in saved instance state. Take one built as ("img/42.jpg", 42, "Pump"). After a round trip through today's parcel it comes back with databaseID -1, path null, productName "Pump", timestamp 0, mImageURL null and assetID 0. The URL is gone, so the page cannot request its image. The asset id is not even -1 any more, which is the value the one-argument constructor uses to mean "no asset". It silently becomes 0, which would probably be formatted into tags as a real asset id.

The fix is to make the parcel carry the display fields too. I keep the existing four fields first and in the same order, then append the display fields: the image URL as a string and the asset id as an int. The same item then comes back as ("img/42.jpg", 42, "Pump") with databaseID -1. An item rebuilt from a database row, which has a path and no URL, comes back with mImageURL null and assetID 0, exactly as the four-argument constructor left it. Nothing a caller reads from the stored half changes.

The bitmap is the harder part. Bitmap is Parcelable, so carrying it is mechanically easy. A full-size preview, however, would quickly push a bundle holding a list of items past the binder transaction limit, and that fails loudly at runtime. Dropping every bitmap, on the other hand, throws away small thumbnails that cost almost nothing to keep. I choose a size cap. A bitmap is written only when it exists, is not recycled, and its pixel storage is at most a fixed number of bytes. I estimate that size as getRowBytes times getHeight, which works on every API level, instead of getByteCount, which does not. I compute the product as a long so that a very large bitmap cannot overflow the comparison. I set the cap at 64 KB. A 100 by 100 ARGB_8888 thumbnail has 400 row bytes and 100 rows, which is 40000 bytes, so it travels. A 400 by 400 one is 1600 times 400, which is 640000 bytes, so it is left out and the receiver loads it again from the URL or path, as it already has to do today.

Because the bitmap may or may not be present, the reader needs to know which case applies. I write an int marker, 1 or 0, before the optional bitmap. When the marker is 1, the bitmap follows and is written with its own writeToParcel and read back with Bitmap.CREATOR. When it is 0, nothing follows and the reader sets mBitmap to null. I use the CREATOR directly rather than writeParcelable. Both sides know the type, so there is no reason to write a class name into the parcel or to worry about a class loader.

The recycled check is part of this feature, not a general guard. Bitmap.writeToParcel refuses a recycled bitmap. The pager probably recycles bitmaps of pages it drops, so an item may still hold a reference to one. Treating a recycled bitmap as absent means the marker is 0 and the copy reloads, instead of the whole bundle failing to write.

The processing flag is deliberately not written. mIsImageProcessing means that a load for this item is in flight, and the result of that load will be delivered to the object that started it, not to a copy built from a parcel. If the copy claimed to be processing, whoever shows it would probably wait for a result that never arrives. The Parcel constructor therefore sets the flag to false explicitly, so a restored item with no bitmap looks like any fresh item and gets its image requested again. I state this next to the field as well as in the file header.

I considered using a format version number instead of a fixed layout. A parcel is not stored data here. Bundles in saved state are written and read by the same build of the app, so a version field would add nothing. Keeping the old four fields as an unchanged prefix is enough, and it keeps the order easy to read.

To keep the strict pairing of read and write order visible, I split both directions into a stored-fields helper and a display-fields helper. The Parcel constructor calls the two read helpers and then clears the processing flag. writeToParcel calls the two write helpers. The comment in writeToParcel that warns about the order now has to describe the longer sequence: int, string, string, long, then string, int, marker and optional bitmap. The old comment above the Parcel constructor and the file header both become false or incomplete, so they are rewritten to match, and short notes are added to the display fields.

describeContents stays 0. A parcelled bitmap does not report file descriptors through this class, and nothing else in the item holds one. The CREATOR and newArray stay as they are, because they only forward to the Parcel constructor.

No public name changes. The getters and setters, all four public constructors and the Parcel constructor keep their signatures. The new cap and the helpers are private. The database helper and the list fragments only use the stored getters and setters, so they see no difference.

A test should round-trip items through a Parcel and compare fields. A pager item ("img/42.jpg", 42, "Pump") must come back with the same URL, asset id, product name and databaseID -1. A stored item (7, "/x/a.png", "Pump", 1000L) must come back identical, with a null URL. A 100 by 100 ARGB_8888 bitmap must survive with the same dimensions, while a 400 by 400 one and a recycled one must come back as null without an exception. An item with mIsImageProcessing set must come back with it false. Finally, a Parcel holding two items written one after the other must read back both correctly, which catches any mismatch between the marker and the optional bitmap.

@@ -3,7 +3,9 @@
  * product name, timestamp) and the display fields used by the pager (image URL, asset id,
  * processing flag, bitmap). Constructors without an id set databaseID to -1, which marks an item
  * that has no row yet. The four-argument constructor rebuilds an item from a stored row.
- * Parcelling carries only the four stored fields.
+ * Parcelling carries the four stored fields first and then the display fields: image URL and
+ * asset id always, the bitmap only while it is small enough to travel safely in a parcel. The
+ * processing flag is never carried, so a copy read from a parcel always starts as not processing.
  */
 package de.almelor.project.android.CompanyInfo.Preview;
 
@@ -17,6 +19,13 @@
 public class PreviewItem implements Parcelable{
 
 	/**
+	 * Largest bitmap, in bytes of pixel storage, that is written into a parcel. Bigger bitmaps are
+	 * left out and have to be loaded again by whoever receives the item, so that a list of items
+	 * passed in a bundle stays well below the binder transaction limit.
+	 */
+	private static final int kMAX_PARCELLED_BITMAP_BYTES = 64 * 1024;
+
+	/**
 	 * Row id of the stored entry, or -1 when the item was built without one.
 	 */
 	private int databaseID;
@@ -28,6 +37,9 @@
 
 	private String productName;
 
+	/**
+	 * Image URL of a pager item; carried through parcels together with the asset id.
+	 */
 	private String mImageURL;
 
 	public String getmImageURL() {
@@ -38,6 +50,10 @@
 		this.mImageURL = mImageURL;
 	}
 
+	/**
+	 * True while a load for this very object is running. Never parcelled: a copy does not own the
+	 * running load, so it starts as false and gets its image requested again.
+	 */
 	private boolean mIsImageProcessing;
 
 	public boolean ismIsImageProcessing() {
@@ -48,6 +64,10 @@
 		this.mIsImageProcessing = mIsImageProcessing;
 	}
 
+	/**
+	 * Decoded image. Parcelled only when it is not recycled and not larger than
+	 * kMAX_PARCELLED_BITMAP_BYTES; otherwise a copy read from a parcel holds null.
+	 */
 	private Bitmap mBitmap;
 
 	public Bitmap getmBitmap() {
@@ -143,14 +163,42 @@
 	};
 
 
-	// Only the database fields are parcelled; image URL, asset id and bitmap are not.
+	/**
+	 * Rebuilds an item from a parcel written by {@link #writeToParcel(Parcel, int)}. The stored
+	 * fields come first, then the display fields. The processing flag always starts as false,
+	 * because any load that was running belongs to the item that was written, not to this copy.
+	 */
 	public PreviewItem(Parcel source) {
+		readStoredFields(source);
+		readDisplayFields(source);
+		this.mIsImageProcessing = false;
+	}
+
+	/**
+	 * Reads the fields kept in the database: row id, path, product name and timestamp.
+	 */
+	private void readStoredFields(Parcel source) {
 		this.databaseID = source.readInt();
 		this.path = source.readString();
 		this.productName = source.readString();
 		this.timestamp = source.readLong();
 	}
 
+	/**
+	 * Reads the display fields: image URL, asset id, a marker telling whether a bitmap follows
+	 * and, if the marker is set, the bitmap itself.
+	 */
+	private void readDisplayFields(Parcel source) {
+		this.mImageURL = source.readString();
+		this.assetID = source.readInt();
+		boolean myHasBitmap = source.readInt() != 0;
+		if (myHasBitmap) {
+			this.mBitmap = Bitmap.CREATOR.createFromParcel(source);
+		} else {
+			this.mBitmap = null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -158,12 +206,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in the Parcel constructor (int, string,
-		// string, long), or the fields are read back into the wrong members.
+		// The write order must match the read order in the Parcel constructor: first the stored
+		// fields (int, string, string, long), then the display fields (string, int, bitmap marker
+		// and, if the marker is set, the bitmap), or the fields are read back into the wrong members.
+		writeStoredFields(dest);
+		writeDisplayFields(dest, flags);
+	}
+
+	/**
+	 * Writes the fields kept in the database in the order readStoredFields expects.
+	 */
+	private void writeStoredFields(Parcel dest) {
 		dest.writeInt(this.databaseID);
 		dest.writeString(this.path);
 		dest.writeString(this.productName);
 		dest.writeLong(this.timestamp);
-
+	}
+
+	/**
+	 * Writes the display fields in the order readDisplayFields expects. The bitmap is preceded by
+	 * a marker of 1 when it is written and 0 when it is left out.
+	 */
+	private void writeDisplayFields(Parcel dest, int flags) {
+		dest.writeString(this.mImageURL);
+		dest.writeInt(this.assetID);
+		if (isBitmapParcelable()) {
+			dest.writeInt(1);
+			this.mBitmap.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * A bitmap travels in the parcel only if it exists, is not recycled and its pixel storage is
+	 * not larger than kMAX_PARCELLED_BITMAP_BYTES.
+	 */
+	private boolean isBitmapParcelable() {
+		if (this.mBitmap == null || this.mBitmap.isRecycled()) {
+			return false;
+		}
+		long myByteCount = (long) this.mBitmap.getRowBytes() * this.mBitmap.getHeight();
+		return myByteCount <= kMAX_PARCELLED_BITMAP_BYTES;
 	}
 }
